The transfer form keeps the beneficiary account and the S/N code saying whether an IBAN was indicated as two unrelated strings. Whoever fills the form has to judge the account and set the matching code separately, so the two can easily disagree. I would like to hand the form an account and have it record the right code as well, recognising a genuine IBAN by its check digits, with or without spaces. The account itself must be kept as given, and no account should mean no code. It should also be possible to ask the form whether an IBAN is indicated. Existing setters must behave as they do now.

The form holds `cuentaBenef` and `indIbanBen` side by side as plain strings, and nothing ties one to the other. The codes for the second are published as `INDICATED_IBAN` ("S") and `NO_INDICATED_IBAN` ("N"), yet the comment above them admits that nothing in this class reads them. The form therefore supplies the vocabulary but leaves the decision, and the duty to keep both values in step, to whoever fills it.

That matters because the form is built in many places. The confirm presenters and the use cases for transfers and currency exchange each start from `new TransferOrderForm()`, which leaves every field null. Each of them probably sets the account and the code in separate calls, though I still have to check how each one decides. A form with an IBAN in `cuentaBenef` and "N" in `indIbanBen` is perfectly constructible today, and so is one with no code at all.

I want one operation that takes the account and settles both fields. I considered having the caller pass a boolean next to the account, but that only moves the same judgement into an argument. An IBAN carries its own check digits, so the form can decide from the account alone. I also considered making the account setter update the code by itself. I reject that because existing callers who set the code before the account could suddenly get a different result, so the plain setters stay out of it and the combined step is a new method, `fillBeneficiaryAccount`.

Recognition has two stages. First comes the shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34. Then comes the standard checksum: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. Shape alone would be too generous, since a domestic account with a two-letter prefix could pass it. I keep a running remainder instead of building a large number; its largest intermediate value is 96 * 100 + 35, so an int is ample.

Take the textbook value "DE89 3704 0044 0532 0130 00". With the present form, passing it to `cuentaBenef` on a fresh object leaves `indIbanBen` null until someone sets it. With the new method, spaces are ignored for the check, the rearranged text is "370400440532013000DE89", the remainder is 1, and the code becomes "S". If the check digits are 88 instead of 89, the remainder is 0 and the code becomes "N". A bare "0532013000" fails the shape at once and also gets "N".

The account is stored exactly as passed, spaces included. Compacting it would be tempting, but I don't know what the receiving side expects, and a method that quietly rewrites an account number is harder to trust than one that only labels it. Lower-case letters are accepted too, because `Character.getNumericValue` gives the same number for either case. The character classes in the pattern are limited to ASCII so that no other digits or letters reach that call.

Null needs its own answer. With no account there is nothing to qualify, so both fields become null, which matches the state the empty constructor leaves. An empty string is different: the caller did supply something and it is not an IBAN, so it gets "N". The awkward case is a mistyped IBAN, which also ends up as "N". A screen that knows the user meant an IBAN should notice that, and for this reason I want a question on the form as well, `hasIndicatedIban`, which is true only when the stored code equals "S". A null code or any other string reads as false.

Both new methods deliberately avoid the get, set and is prefixes. The form travels inside `Form<TransferOrderForm>` to the gateway, so it is probably serialised by field or by bean property, and a name such as `isIbanIndicated` could become an extra property under some mappers. I add no instance field either. The shape pattern is static, so the strings that the header describes as written to and read from the parcel, and their order, need no attention.

Some comments have to follow. The sentence claiming that nothing here reads the codes becomes false for the IBAN pair, while it still holds for `ORDER_TYPE`, so it should say precisely that. The header and the two beneficiary fields deserve a short pointer to the combined method, since that is where someone looking for the rule starts.

A test should pin the valid example with and without spaces, the same value with wrong check digits, a short numeric account, an empty string, and null after an earlier IBAN so that a stale "S" is cleared. It should also assert that `cuentaBenef` comes back unchanged with its spaces, and that calling the account setter alone leaves `indIbanBen` untouched. The lengths around 15 and 34 are worth one case each, because the limits live in the pattern where a slip is easy to miss.

@@ -5,7 +5,9 @@
  * are written by hand over the nineteen fields declared here. The class is Parcelable:
  * writeToParcel first lets Operative write its part and then appends this class's strings, and the
  * Parcel constructor reads them back in exactly that order, so the two methods must always be
- * changed together.
+ * changed together. The beneficiary account and its IBAN indicator can be set apart through their
+ * setters, or in one step through fillBeneficiaryAccount, which derives the indicator from the
+ * account.
  */
 package com.elrira.mobileapp.entities.forms;
 
@@ -15,6 +17,7 @@
 import com.elrira.mobileapp.entities.Operative;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -22,11 +25,16 @@
 public class TransferOrderForm extends Operative implements Parcelable {
 
     /**
-     * Public string codes kept with the form; nothing in this class reads them.
+     * Public string codes kept with the form. The two IBAN codes are the values that
+     * fillBeneficiaryAccount stores in indIbanBen; nothing in this class reads ORDER_TYPE.
      */
     public static final String NO_INDICATED_IBAN = "N";
     public static final String INDICATED_IBAN = "S";
     public static final String ORDER_TYPE = "P";
+
+    // Country letters, two check digits and the national part: 15 to 34 characters in all.
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 
     private String tipoOrden;
     private String fechaIniOperacion;
@@ -38,6 +46,7 @@
     private String monedaAbono;
     private String importeAbono;
     private String cuentaBenef;
+    // Tells whether cuentaBenef is an IBAN; fillBeneficiaryAccount keeps the two in step.
     private String indIbanBen;
     private String concepto;
     private String nombreBenef;
@@ -68,6 +77,27 @@
      * Leaves every field null so the form can be filled through the setters that Lombok generates.
      */
     public TransferOrderForm() {}
+
+    /**
+     * Stores the beneficiary account exactly as given and sets the IBAN indicator to match it:
+     * INDICATED_IBAN for an account with valid IBAN check digits, NO_INDICATED_IBAN for any other.
+     * A null account clears both fields.
+     */
+    public void fillBeneficiaryAccount(String account) {
+        setCuentaBenef(account);
+        if (account == null) {
+            setIndIbanBen(null);
+        } else {
+            setIndIbanBen(isIban(account) ? INDICATED_IBAN : NO_INDICATED_IBAN);
+        }
+    }
+
+    /**
+     * True only when the indicator holds INDICATED_IBAN; a form without an indicator gives false.
+     */
+    public boolean hasIndicatedIban() {
+        return INDICATED_IBAN.equals(getIndIbanBen());
+    }
 
     /**
      * Overriding this lets a subclass refuse equality with a plain TransferOrderForm; equals asks
@@ -109,6 +139,24 @@
                 && Objects.equals(getPaisBancoBenef(), other.getPaisBancoBenef())
                 && Objects.equals(getCodigoSwiftBanco(), other.getCodigoSwiftBanco())
                 && Objects.equals(getTipoGastos(), other.getTipoGastos());
+    }
+
+    // Checks the shape and the check digits of an IBAN, ignoring the spaces it is printed with.
+    private static boolean isIban(String account) {
+        String compact = account.replace(" ", "");
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return false;
+        }
+        // The first four characters go last, letters count as 10 to 35, and the whole number must
+        // leave a remainder of 1 when divided by 97.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder == 1;
     }
 
     // Null fields contribute 0 to the hash.
